A caller that opens the photo editor can say which picture to edit and which folder the result goes to, but not how the result should be encoded. Someone who needs a small JPEG for an upload, or a PNG whatever the source was, has no place to state it in the editor's parameters. Let the parameters carry a wanted image format and compression quality, both optional and both surviving the trip through an Intent. An impossible quality should be refused when it is set. Callers that state neither must get what they get today.

The parameters object holds four things today: the image, the output folder, the save listener and the share delegate. Of these, only the folder says anything about the file that comes out of the editor. Where the result lands can be chosen, but how it is encoded cannot, and there is no field a caller could use to ask for it.

I know that the editor screen works out the format from the path of the current picture and reads the folder from these parameters when it saves. So the source file decides the encoding. That is a sensible default, but it is the wrong answer for a caller with its own requirement, such as an upload that only takes JPEG or a picture that has to stay lossless. The natural home for such a wish is this object, beside the folder.

I want two optional values, a format and a quality. For the format I use Bitmap.CompressFormat, because that is the type the platform's own compress call takes, and a private enum would only need translating back. For the quality I keep the platform's scale of 0 to 100, so the number can be handed on unchanged.

Both need a way to say "not stated". The folder already has a convention for that: null lets the editor use its default. I follow it for the new values, which makes the quality an Integer and not an int. A sentinel such as -1 would work too, but it would bring in a second convention, and a reader who forgot to test for it would pass a meaningless number to the encoder. Callers can still write a plain int literal, since boxing takes care of it.

The quality is checked in its setter. Bitmap.compress rejects values outside 0 to 100, but it would do so only after the user has finished editing and pressed save, far from the code that chose the number. Failing in the setter points straight at the mistake. I prefer that to silently clamping, because a caller that passes 800 has probably confused quality with something else. Both ends of the range are legal, and null is accepted so that an earlier choice can be taken back.

The object has to survive parcelling, and reading must follow the order of writing. Today the share delegate is the last value on both sides. I put the format and then the quality after it, so the existing values keep their relative order. The header comment spells out this order and says that any of the four may be null; it has to name six values once this is in place, or it would mislead the next person who touches the parcel code.

For the format I write the constant's name as a string, or a null string when none is set, and turn it back with valueOf on reading. Passing the enum to writeValue would also work, but it would go through Java serialization, which is heavier than one short string. An ordinal would be compact, yet it would depend on the declaration order of a platform enum and would need its own marker for null. The quality goes through writeValue and readValue, which already handle null and are used for the listener and delegate right next to it.

Take a caller that wants a JPEG at quality 80 from a PNG source. Under the present lines it can set the folder and nothing more about the output, so the format follows the path and is probably PNG. Under the new lines it sets JPEG and 80; the parcel then ends with the string "JPEG" and the Integer 80 after the delegate, and the rebuilt object returns Bitmap.CompressFormat.JPEG and 80 from its getters. With a quality of 101 the setter throws an IllegalArgumentException whose text is "Output quality must be from 0 to 100, was 101", and the field keeps its former value because the check comes before the assignment.

Now take a caller that sets only an image and a folder, as is possible today. Both new fields stay null, two null values follow the delegate in the parcel, and both getters return null after reading. The existing setters and getters keep their signatures, so such callers compile and behave as before.

Format and quality are not fully independent, since PNG is lossless and the encoder ignores the quality for it. I do not reject that combination. The two setters can be called in any order, so a cross-check would depend on the sequence, and the outcome is harmless anyway. A sentence in the setter's documentation is enough.

This object only carries the wishes; it does not encode anything. The save step in the editor screen still has to ask for the two values and fall back to its path-based format when the format is null, and to its own quality when that is null. That is a separate step in another class, and until it happens a stated format has no effect on the saved file. I keep the getters' documentation explicit about null so that the step is easy to get right and nobody unboxes a missing quality by accident.

A test should write an EditorParams to a Parcel, rewind it and read it back, once with both values set, once with neither and once with only one of them, and also check that the folder, listener and delegate come back intact in each case. The one-sided cases matter most, because they would expose a mismatch between the reads and the writes. For the setter it should pin that 0, 100 and null are accepted and that -1 and 101 throw.

@@ -1,10 +1,12 @@
 /*
  * Carries everything the single-photo editor needs across an Intent or Bundle. Setters return
  * this, so calls can be chained. writeToParcel and the Parcel constructor must keep the same order
- * of fields: image, folder, save listener, share delegate. Any of the four may be null.
+ * of fields: image, folder, save listener, share delegate, output format, output quality. Any of
+ * the six may be null.
  */
 package com.prisario.photoeditor.manager.params;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
 
 /**
  * Parameters of the single-photo editor: the picture to edit, the folder the result is saved
- * to, the save listener and the delegate that opens sharing after a save.
+ * to, the format and quality wanted for that result, the save listener and the delegate that
+ * opens sharing after a save.
  */
 public class EditorParams implements Parcelable {
     public static final Creator<EditorParams> CREATOR = new Creator<EditorParams>() {
@@ -29,8 +32,14 @@
         }
     };
 
+    // The range that Bitmap.compress accepts.
+    private static final int MIN_OUTPUT_QUALITY = 0;
+    private static final int MAX_OUTPUT_QUALITY = 100;
+
     private ImageEntity imageEntity;
     private String outputDir;
+    private Bitmap.CompressFormat outputFormat;
+    private Integer outputQuality;
     private IPhotoSaveListener photoSaveListener;
     private IGoShareDelegate goShareDelegate;
 
@@ -47,6 +56,10 @@
         // passed, and either can be left unset.
         photoSaveListener = (IPhotoSaveListener) in.readValue(EditorParams.class.getClassLoader());
         goShareDelegate = (IGoShareDelegate) in.readValue(EditorParams.class.getClassLoader());
+        // The format travels as the name of its constant, or as a null string when none is set.
+        String formatName = in.readString();
+        outputFormat = formatName == null ? null : Bitmap.CompressFormat.valueOf(formatName);
+        outputQuality = (Integer) in.readValue(EditorParams.class.getClassLoader());
     }
 
     public EditorParams setImageEntity(ImageEntity imageEntity) {
@@ -59,6 +72,30 @@
      */
     public EditorParams setOutputDir(String outputDir) {
         this.outputDir = outputDir;
+        return this;
+    }
+
+    /**
+     * The format wanted for the saved result. A null format leaves the choice to the editor.
+     */
+    public EditorParams setOutputFormat(Bitmap.CompressFormat outputFormat) {
+        this.outputFormat = outputFormat;
+        return this;
+    }
+
+    /**
+     * The compression quality wanted for the saved result, from 0 to 100 as Bitmap.compress takes
+     * it. Lossless formats such as PNG ignore it. A null quality leaves the choice to the editor.
+     *
+     * @throws IllegalArgumentException if the quality is outside that range
+     */
+    public EditorParams setOutputQuality(Integer outputQuality) {
+        if (outputQuality != null
+                && (outputQuality < MIN_OUTPUT_QUALITY || outputQuality > MAX_OUTPUT_QUALITY)) {
+            throw new IllegalArgumentException("Output quality must be from " + MIN_OUTPUT_QUALITY
+                    + " to " + MAX_OUTPUT_QUALITY + ", was " + outputQuality);
+        }
+        this.outputQuality = outputQuality;
         return this;
     }
 
@@ -78,6 +115,20 @@
 
     public String getOutputDir() {
         return outputDir;
+    }
+
+    /**
+     * Null when the caller stated no format.
+     */
+    public Bitmap.CompressFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * Null when the caller stated no quality, so check before unboxing.
+     */
+    public Integer getOutputQuality() {
+        return outputQuality;
     }
 
     public IPhotoSaveListener getPhotoSaveListener() {
@@ -101,5 +152,7 @@
         dest.writeString(outputDir);
         dest.writeValue(photoSaveListener);
         dest.writeValue(goShareDelegate);
+        dest.writeString(outputFormat == null ? null : outputFormat.name());
+        dest.writeValue(outputQuality);
     }
 }
